While a barcode capture is running, this fragment is registered for every activity lifecycle event in the whole application. It stays registered after the outcome has been reported, until the fragment is finally destroyed. Every start, resume, pause, stop, save and destroy of any activity keeps being sent to it, even though it has nothing left to do with those events. Once a result, failure or cancel has been reported, the fragment should stop receiving application-wide lifecycle events. It should also stop holding on to a capture activity that has already been destroyed.

The fragment registers itself with the application's activity lifecycle callbacks in onCreate, just before it starts the capture. It unregisters only in onDestroy, where it calls getActivity().getApplication().unregisterActivityLifecycleCallbacks(this). Of the seven callbacks, only onActivityCreated does any work. It adopts a BarcodeCaptureActivity and finishes a stale one. The others are empty. For the whole time it is registered, though, each lifecycle event of every activity in the process also goes through this fragment. The application probably gathers all registered callbacks into a fresh array on each event before calling them.

The registration is only needed while a capture is in progress. Every request-code-1 path in onActivityResult ends in finishCapture. That method sets stopped, finishes any live capture activity and commits the removal of the fragment. The removal is only committed, so onDestroy runs some time later. In that gap the host activity comes back to the front and the capture activity is torn down. Those starts, resumes, pauses, stops, saves and destroys all still reach the fragment, and none of them can change anything. After stopped is set there is no capture left to adopt.

The same applies to the held captureActivity. It is set in onActivityCreated and cleared only in finishCapture or onDestroy, and only when isDestroyed() returns false. A capture activity that has already been destroyed is kept as a field until the fragment goes away. Every later liveness check then calls isDestroyed() on a dead instance just to learn it should do nothing.

My plan is to unregister as soon as an outcome is reported. finishCapture is the single place every outcome passes through, so the unregistering goes there, right after the capture activity is released and before the removal is committed. onDestroy keeps its own unregister for the case the fragment is torn down before any outcome, such as the host being destroyed mid-capture. Since both places may now run for the same fragment, unregistering has to be safe to do twice.

To make it idempotent I keep the Application the fragment registered with in a private field, and null it when unregistering. That one field answers whether the fragment is registered, so no separate boolean is needed. It also fixes a small oddity of the present onDestroy, which reaches the application through getActivity() at a late point of the fragment's life. Unregistering through the stored instance uses exactly the object that was registered with. Two private helpers do the work: one registers unless already registered, the other unregisters and clears the field unless there is nothing to undo. Both stay private, so nothing outside the class changes.

I considered unregistering even earlier, as soon as onActivityCreated adopts the capture activity. The comment in onActivityCreated says only one capture activity is controlled at a time, and a held one that is still alive is finished when a new one appears. That case happens when the capture activity is recreated, for instance on a configuration change. The fragment must still see the new instance to mark it as controlled. Unregistering on adoption would leave a recreated capture activity with no controller. So the registration has to last until the outcome is known, and finishCapture is the earliest safe point.

For the held reference, onActivityDestroyed compares the destroyed activity with captureActivity by identity and clears the field on a match. That gives the recreate case a clean handover. The old instance is dropped when it is destroyed, and onActivityCreated then finds nothing to finish before adopting the new one. The other checks stay as they are, since they still guard against a live instance. They now just meet a null more often instead of a destroyed activity.

The early path in onCreate needs care. With no callback, finishCapture runs before anything is registered. The unregister helper sees a null application and returns, so nothing is unregistered that was never registered. Today the later onDestroy in that case unregisters a callback that was never added. That is harmless but pointless, and with the change it becomes a no-op.

Take an ordinary successful scan. Today, request code 1 with RESULT_OK and a result of {"a", "b"} posts a TaskRunnable with the pairs (type, "a") and (type, "b") and calls finishCapture. The fragment then stays registered while the host resumes and the capture activity pauses, stops and is destroyed. Each of those events calls one of its empty methods, until onDestroy finally unregisters. With the change, the same result posts the same TaskRunnable. The fragment unregisters inside finishCapture, and the following events of both activities no longer reach it. onDestroy then finds nothing registered and skips the unregister.

Now take a cancel followed by the host being destroyed. Today, resultCode other than RESULT_OK posts a CallbackRunnable with mode 2 and finishCapture sets stopped. When onDestroy runs, stopped is true, so no mode 0 callback is posted. With the change, the outcome is the same. Only the unregistering moves into finishCapture, and onDestroy's stopped check is untouched. If instead the host is destroyed mid-capture, finishCapture never runs. onDestroy finishes the live capture activity as before, unregisters through the stored application and posts mode 0.

Several comments need mending. The onCreate comment says onDestroy undoes the registration, which is no longer the whole story. It should say finishCapture undoes it when an outcome is reported, and onDestroy when the fragment goes first. The file-level summary stays accurate. Callers keep setting the same public fields, and CallbackRunnable still reads fragment.callback in the same way.

A test should pin down a few things. After onActivityResult with request code 1, for each of OK with data, OK without data, OK with a null array, and cancel, the fragment is no longer among the application's lifecycle callbacks. A following onDestroy must not fail or unregister twice. A fragment created without a callback never registers at all. Finally, destroying an adopted capture activity and then creating a new one adopts the new instance with hasController set to true, while the destroyed one is not finished a second time.

@@ -47,6 +47,12 @@
 
     public BarcodeCaptureActivity captureActivity;
 
+    /**
+     * The application this fragment is registered with for activity lifecycle events, or null
+     * while it is not registered. Kept so that the same instance is unregistered later.
+     */
+    private Application application;
+
     public BarcodeScanFragment() {
     }
 
@@ -63,6 +69,9 @@
             this.captureActivity.finish();
             captureActivity = null;
         }
+        // No further capture activity is adopted once an outcome is reported, so there is no
+        // reason to keep receiving every activity event of the application until onDestroy.
+        stopListening();
         // The removal is committed rather than run at once; getActivity() must still return the
         // host here.
         this.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
@@ -84,7 +93,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drops the held capture activity as soon as it is gone, so the liveness checks elsewhere
+        // no longer hold on to a dead instance; a recreated one is then adopted without a stale
+        // predecessor to finish.
+        if (activity == this.captureActivity) {
+            this.captureActivity = null;
+        }
     }
 
     @Override
@@ -177,8 +191,9 @@
 
         this.stopped = false;
         // Registration must come before the capture starts, so onActivityCreated sees the capture
-        // activity; onDestroy undoes it.
-        getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+        // activity; finishCapture undoes it as soon as an outcome is reported, and onDestroy
+        // undoes it if the fragment goes away first.
+        startListening();
 
         startActivityForResult(new Intent(getActivity(), BarcodeCaptureActivity.class)
                 .putExtra(BarcodeCaptureActivity.EXTRA_TYPE, type.label)
@@ -197,7 +212,8 @@
             captureActivity.finish();
             captureActivity = null;
         }
-        getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Usually already done by finishCapture; this covers a fragment destroyed mid-capture.
+        stopListening();
 
         // Destroyed before the capture was stopped.
         if (!this.stopped && this.callback != null) {
@@ -207,6 +223,32 @@
         }
     }
 
+    /**
+     * Registers for application activity lifecycle events unless already registered. The
+     * application is kept so that stopListening unregisters the very instance registered with,
+     * even once getActivity() no longer returns the host.
+     */
+    private void startListening() {
+        if (this.application != null) {
+            return;
+        }
+        this.application = getActivity().getApplication();
+        this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Unregisters from application activity lifecycle events. Both finishCapture and onDestroy
+     * call this, so a second call, or a call without a prior registration, does nothing.
+     */
+    private void stopListening() {
+        Application registered = this.application;
+        if (registered == null) {
+            return;
+        }
+        this.application = null;
+        registered.unregisterActivityLifecycleCallbacks(this);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
